DomainModule is one flat list of every binding in the sync domain layer, and related use cases are scattered through it. A test or smaller component that wants fakes for just the downloads cannot include it, because Dagger rejects duplicate bindings, so it has to restate everything else by hand. Please make number handling, downloads, the sync run, actions and migrations usable separately, with related bindings kept together. Anything that includes DomainModule must still get the same implementations and scopes. The configuration download can stay on DomainModule itself, as long as that is documented.

DomainModule is currently a single Dagger module whose interface holds all the abstract bindings directly. Including it is all or nothing: a component takes every binding or none. For the real application that is fine, because FeatureSyncModule refers to DomainModule::class and wants the whole set.

It stops being fine when somebody wants most of the graph but not all of it. Dagger has no override for ordinary bindings. If a test component includes DomainModule and also provides its own IDownloadSettingsUC, the type is bound twice and the build fails with a duplicate binding error. The only way out today is to leave DomainModule out and repeat every binding that the test did not want to replace.

The flat list is also hard to read by topic. The legal information download sits after bindDeleteSyncActionUC, far from the settings and orders downloads. The offline check marks binding, which belongs to the action package according to its import, sits between parseCounterUC and the sale number update. The fast sync subscription and the notification configuration come after the New action bindings. Somebody who looks for all the downloads or all the action bindings has to scan the whole interface.

Both problems have the same cause, which is that nothing in the structure says which bindings form a unit. Reordering the methods and adding comments would help the reader, but a component still could not include one part. I therefore want real module boundaries, and Dagger already supports them through the includes argument of @Module.

I settle on five groups: DomainNumbersModule, DomainDownloadModule, DomainRunModule, DomainActionsModule and DomainMigrationModule. DomainModule becomes the entry point that includes all five. Dagger collects included modules transitively, so a component that reaches DomainModule through FeatureSyncModule ends up with the same set of bindings as before, and FeatureSyncModule needs no change.

The configuration download is the exception to the grouping. By topic it belongs with the downloads, but Dagger's factory for it calls DomainModule.Companion.bindDownloadConfigurationUC with the two implementations and a third argument. Moving the method would break that reference, and the choice is also different in kind, since it depends on the feature toggles in ModuleConfiguration. I leave the companion object where it is and say so in the KDoc of both DomainModule and DomainDownloadModule, because a component that uses the groups directly has to supply IDownloadConfigurationUC itself if it needs it.

I keep the new modules at the top level of the same file. Nesting them inside DomainModule would work for Dagger, but it would indent every binding one level deeper and tie the names of the groups to the module that aggregates them. Separate files would be another option, but the header says that all interfaces of the domain layer are bound here, and I prefer to keep that true. The Domain prefix makes a name clash in the package unlikely, although a quick search for the five names is still worthwhile.

Most group assignments follow from the names. A few bindings need a decision: GetErrorUploadStatusUC, CalculateBundleStocksUC and UploadAuditEventsUC neither download data nor work on a single stored action as far as their names tell, so I put them with the sync run, next to RequestSyncUC and SynchronizeUC. The fast sync subscription and the notification configuration go there too. If one of these turns out to fit another group better, moving it later does not affect anybody who includes DomainModule.

Scopes need care, because they are the one thing that could change silently. The two status bindings, synchronizeSource and synchronizeTrigger, carry @Singleton, and they move to DomainRunModule with that annotation intact. Every other binding that moves stays unscoped. A component that includes DomainRunModule directly must itself be a @Singleton component, which is the same requirement that DomainModule places on its component today, so I mention it in the KDoc of the group.

Two examples show the effect. For a component that includes DomainModule and requests IUploadAuditEventsUC, the present code resolves it to UploadAuditEventsUC through a method on DomainModule. With the groups, it resolves to UploadAuditEventsUC through DomainRunModule, so the consumer receives the same type. The same holds for SynchronizeStatusSourceNew, which is served by SynchronizeStatusFlow under @Singleton in both cases.

For a test component with a fake IDownloadSettingsUC, the present code gives a duplicate binding error as soon as DomainModule is included. With the groups, the component lists DomainNumbersModule, DomainRunModule, DomainActionsModule and DomainMigrationModule, and adds its own module with the fake downloads. IDownloadSettingsUC is then bound exactly once. The fake module also has to bind the other download interfaces that something in the graph requests, and probably SynchronizeUC requests several of them, which I would check when writing such a test.

The groups are not independent graphs. Dagger reports a missing binding if an implementation in one group needs an interface from another group that the component does not supply. That is the right behaviour here, because it names exactly what the test has to fake, and it happens at compile time. I do not make the groups include one another, since that would bring back the duplicate binding problem.

The binding methods keep their names, parameters and return types, and the comments that explain individual bindings travel with them. What changes is the interface that declares them. They are abstract methods that exist for Dagger to read, so probably no code calls them by name on DomainModule, but a search for such references is cheap. The header comment must also describe the new structure, because a reader who starts there would otherwise expect one flat module.

A test should pin down two things. First, a @Singleton component that includes only DomainModule, with the external dependencies supplied, should still compile and expose at least one interface from each group, plus IDownloadConfigurationUC. Second, a component that includes every group except DomainDownloadModule, together with fake downloads, should compile and hand out the fakes. Since Dagger validates the graph at build time, most of the value lies in these components compiling, and the assertions only need to check the implementation type, and that two requests for SynchronizeStatusSourceNew return the same instance.

@@ -1,10 +1,16 @@
 /*
  * Wires the sync feature's domain layer for Dagger by mapping each use-case interface to its
  * implementation, so consumers depend only on interfaces. Some interfaces come from the api
- * package and the rest from api_impl, but all of them are bound here. Nearly every binding is an
- * unscoped @Binds, so an instance lives as long as its implementation's own scope allows; only the
- * two status bindings are marked @Singleton. The one runtime choice is the configuration download,
- * which the companion resolves from the feature toggles in ModuleConfiguration.
+ * package and the rest from api_impl, but all of them are bound here.
+ *
+ * The bindings are grouped by concern into separate modules for numbers, downloads, the sync run,
+ * actions and migrations. DomainModule includes all of them and is what the feature itself uses;
+ * a component that needs only some of the groups can include those directly.
+ *
+ * Nearly every binding is an unscoped @Binds, so an instance lives as long as its implementation's
+ * own scope allows; only the two status bindings in DomainRunModule are marked @Singleton. The one
+ * runtime choice is the configuration download, which the companion of DomainModule resolves from
+ * the feature toggles in ModuleConfiguration.
  */
 package com.evdano.mobile.feature_sync.di
 
@@ -88,7 +94,23 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Entry point to the whole domain layer: including this module brings in every group below. A
+ * component that wants fakes for one group includes the other groups directly instead, because
+ * Dagger rejects a second binding for a type that is already bound.
+ *
+ * Such a component also has to supply IDownloadConfigurationUC if it needs it, since that is
+ * provided here and not in DomainDownloadModule.
+ */
+@Module(
+    includes = [
+        DomainNumbersModule::class,
+        DomainDownloadModule::class,
+        DomainRunModule::class,
+        DomainActionsModule::class,
+        DomainMigrationModule::class,
+    ],
+)
 interface DomainModule {
 
     companion object {
@@ -114,20 +136,140 @@
 
     }
 
+}
+
+/**
+ * Parsing, incrementing and updating of the sale and advance numbers.
+ */
+@Module
+interface DomainNumbersModule {
+
+    @Binds
+    fun getIncrementedNumberUC(uc: GetIncrementedNumberUC): IGetIncrementedNumberUC
+
+    @Binds
+    fun isNumberToRewriteUC(uc: IsNumberToRewriteUC): IIsNumberToRewriteUC
+
+    @Binds
+    fun parseCounterUC(uc: ParseCounterUC): IParseCounterUC
+
+    @Binds
+    fun bindUpdateSaleNumbersUC(updateSaleNumbersUC: UpdateSaleNumbersUC): IUpdateSaleNumbersUC
+
+    /**
+     * Binds the New implementation to the plain IUpdateAdvanceNumbersUC, so every injection of
+     * that interface receives UpdateAdvanceNumbersUCNew.
+     */
+    @Binds
+    fun bindUpdateAdvanceNumbersUCNew(updateAdvanceNumbersUCNew: UpdateAdvanceNumbersUCNew): IUpdateAdvanceNumbersUC
+
+}
+
+/**
+ * The downloads that are one-to-one mappings. The configuration download is not among them: it
+ * needs selection logic, so DomainModule provides it.
+ */
+@Module
+interface DomainDownloadModule {
+
+    @Binds
+    fun bindDownloadSettingsUC(downloadSettingsUC: DownloadSettingsUC): IDownloadSettingsUC
+
+    @Binds
+    fun bindDownloadProductFoldersUC(downloadProductFoldersUC: DownloadProductFoldersUC): IDownloadProductFoldersUC
+
+    @Binds
+    fun bindDownloadAssortmentsUC(downloadAssortmentsUC: DownloadAssortmentsUC): IDownloadAssortmentsUC
+
+    @Binds
+    fun bindDownloadDiscountsUC(downloadDiscountsUC: DownloadDiscountsUC): IDownloadDiscountsUC
+
+    /**
+     * The fast and full counterparty downloads are distinct interfaces, so each caller picks one
+     * by type instead of through a switch here.
+     */
+    @Binds
+    fun bindDownloadCounterpartiesFastUC(downloadCounterpartiesFastUC: DownloadCounterpartiesFastUC): IDownloadCounterpartiesFastUC
+
+    @Binds
+    fun bindDownloadCounterpartiesFullUC(downloadCounterpartiesFullUC: DownloadCounterpartiesFullUC): IDownloadCounterpartiesFullUC
+
+    @Binds
+    fun bindDownloadOrdersUC(downloadOrdersUC: DownloadOrdersUC): IDownloadOrdersUC
+
+    @Binds
+    fun bindDownloadLegalInformationUC(downloadLegalInformationUC: DownloadLegalInformationUC): IDownloadLegalInformationUC
+
+}
+
+/**
+ * Requesting and running a sync, its status, and the use cases that accompany a run. The status
+ * bindings are scoped, so a component that includes this module must be a @Singleton one.
+ */
+@Module
+interface DomainRunModule {
+
     @[Binds Singleton]
     fun synchronizeSource(synchronizeStatusFlow: SynchronizeStatusFlow): SynchronizeStatusSourceNew
 
     @[Binds Singleton]
     fun synchronizeTrigger(synchronizeStatusFlow: SynchronizeStatusFlow): SynchronizeStatusTriggerNew
 
-    @Binds
-    fun getIncrementedNumberUC(uc: GetIncrementedNumberUC): IGetIncrementedNumberUC
-
-    @Binds
-    fun isNumberToRewriteUC(uc: IsNumberToRewriteUC): IIsNumberToRewriteUC
-
-    @Binds
-    fun parseCounterUC(uc: ParseCounterUC): IParseCounterUC
+    /**
+     * IRequestSyncUC and ISynchronizeUC are declared in the api package rather than api_impl,
+     * while their implementations come from api_impl.
+     */
+    @Binds
+    fun bindRequestSyncUC(uc: RequestSyncUC): IRequestSyncUC
+
+    @Binds
+    fun synchronizeUC(synchronizeUC: SynchronizeUC): ISynchronizeUC
+
+    @Binds
+    fun bindGetErrorUploadStatusUC(getErrorUploadStatusUC: GetErrorUploadStatusUC): IGetErrorUploadStatusUC
+
+    @Binds
+    fun bindCalculateBundleStocksUC(calculateBundleStocksUC: CalculateBundleStocksUC): ICalculateBundleStocksUC
+
+    @Binds
+    fun bindUploadAuditEventsUC(uploadAuditEventsUC: UploadAuditEventsUC): IUploadAuditEventsUC
+
+    /**
+     * This binding adds no scope, so any subscription that SubscribeForFastSyncUC holds lasts only
+     * as long as its own scope allows.
+     */
+    @Binds
+    fun bindSubscribeForFastSync(useCase: SubscribeForFastSyncUC): ISubscribeForFastSyncUC
+
+    @Binds
+    fun bindSyncNotificationConfigUC(syncNotificationConfigUC: SyncNotificationConfigUC): ISyncNotificationConfigUC
+
+}
+
+/**
+ * Everything that works on actions: reading, sending, deleting and updating their status.
+ */
+@Module
+interface DomainActionsModule {
+
+    /**
+     * ReadActionsUC is bound apart from ReadSyncActionsUCNew further down; the two interfaces are
+     * distinct types, and neither is injected in place of the other.
+     */
+    @Binds
+    fun bindReadActionUC(readActionsUC: ReadActionsUC): IReadActionsUC
+
+    @Binds
+    fun bindDeleteStoredActionUC(deleteStoredActionUC: DeleteStoredActionUC): IDeleteStoredActionUC
+
+    @Binds
+    fun bindClearSyncedActionsUC(clearSyncedActionsUC: ClearSyncedActionsUC): IClearSyncedActionsUC
+
+    @Binds
+    fun bindDeleteSyncActionUC(deleteSyncActionUC: DeleteSyncActionUC): IDeleteSyncActionUC
+
+    @Binds
+    fun bindUpdateOperationSyncStatusUC(updateOperationSyncStatusUC: UpdateOperationSyncStatusUC): IUpdateOperationSyncStatusUC
 
     /**
      * Dagger ignores method names, so the New in this name has no effect; only the parameter and
@@ -135,96 +277,6 @@
      */
     @Binds
     fun syncOfflineCheckMarksUCNew(syncOfflineCheckMarksUC: SyncOfflineCheckMarksUC): ISyncOfflineCheckMarksUC
-
-    @Binds
-    fun bindUpdateSaleNumbersUC(updateSaleNumbersUC: UpdateSaleNumbersUC): IUpdateSaleNumbersUC
-
-    /**
-     * Binds the New implementation to the plain IUpdateAdvanceNumbersUC, so every injection of
-     * that interface receives UpdateAdvanceNumbersUCNew.
-     */
-    @Binds
-    fun bindUpdateAdvanceNumbersUCNew(updateAdvanceNumbersUCNew: UpdateAdvanceNumbersUCNew): IUpdateAdvanceNumbersUC
-
-    /**
-     * The downloads for settings, folders, assortments and discounts that start here are
-     * one-to-one mappings, with no selection logic unlike the configuration download.
-     */
-    @Binds
-    fun bindDownloadSettingsUC(downloadSettingsUC: DownloadSettingsUC): IDownloadSettingsUC
-
-    @Binds
-    fun bindDownloadProductFoldersUC(downloadProductFoldersUC: DownloadProductFoldersUC): IDownloadProductFoldersUC
-
-    @Binds
-    fun bindDownloadAssortmentsUC(downloadAssortmentsUC: DownloadAssortmentsUC): IDownloadAssortmentsUC
-
-    @Binds
-    fun bindDownloadDiscountsUC(downloadDiscountsUC: DownloadDiscountsUC): IDownloadDiscountsUC
-
-    /**
-     * The fast and full counterparty downloads are distinct interfaces, so each caller picks one
-     * by type instead of through a switch here.
-     */
-    @Binds
-    fun bindDownloadCounterpartiesFastUC(downloadCounterpartiesFastUC: DownloadCounterpartiesFastUC): IDownloadCounterpartiesFastUC
-
-    @Binds
-    fun bindDownloadCounterpartiesFullUC(downloadCounterpartiesFullUC: DownloadCounterpartiesFullUC): IDownloadCounterpartiesFullUC
-
-    @Binds
-    fun bindDownloadOrdersUC(downloadOrdersUC: DownloadOrdersUC): IDownloadOrdersUC
-
-    /**
-     * IRequestSyncUC and ISynchronizeUC are declared in the api package rather than api_impl,
-     * while their implementations come from api_impl.
-     */
-    @Binds
-    fun bindRequestSyncUC(uc: RequestSyncUC): IRequestSyncUC
-
-    @Binds
-    fun synchronizeUC(synchronizeUC: SynchronizeUC): ISynchronizeUC
-
-    /**
-     * ReadActionsUC is bound apart from ReadSyncActionsUCNew further down; the two interfaces are
-     * distinct types, and neither is injected in place of the other.
-     */
-    @Binds
-    fun bindReadActionUC(readActionsUC: ReadActionsUC): IReadActionsUC
-
-    @Binds
-    fun bindGetErrorUploadStatusUC(getErrorUploadStatusUC: GetErrorUploadStatusUC): IGetErrorUploadStatusUC
-
-    @Binds
-    fun bindDeleteStoredActionUC(deleteStoredActionUC: DeleteStoredActionUC): IDeleteStoredActionUC
-
-    @Binds
-    fun bindClearSyncedActionsUC(clearSyncedActionsUC: ClearSyncedActionsUC): IClearSyncedActionsUC
-
-    @Binds
-    fun bindCalculateBundleStocksUC(calculateBundleStocksUC: CalculateBundleStocksUC): ICalculateBundleStocksUC
-
-    @Binds
-    fun bindDeleteSyncActionUC(deleteSyncActionUC: DeleteSyncActionUC): IDeleteSyncActionUC
-
-    @Binds
-    fun bindDownloadLegalInformationUC(downloadLegalInformationUC: DownloadLegalInformationUC): IDownloadLegalInformationUC
-
-    @Binds
-    fun bindUploadAuditEventsUC(uploadAuditEventsUC: UploadAuditEventsUC): IUploadAuditEventsUC
-
-    @Binds
-    fun bindUpdateOperationSyncStatusUC(updateOperationSyncStatusUC: UpdateOperationSyncStatusUC): IUpdateOperationSyncStatusUC
-
-    /**
-     * The two migration use cases are bound separately; any order in which they run is set by
-     * their callers, not by this module.
-     */
-    @Binds
-    fun bindMainMigrationUC(mainMigrationUC: MainMigrationUC): IMainMigrationUC
-
-    @Binds
-    fun bindPayloadMigrationUC(payloadMigrationUC: PayloadMigrationUC): IPayloadMigrationUC
 
     /**
      * The New action group starts here, with separate bindings for reading, sending, status
@@ -244,16 +296,6 @@
     fun bindSyncActionsUCNew(syncActionsUCNew: SyncActionsUCNew): ISyncActionsUCNew
 
     /**
-     * This binding adds no scope, so any subscription that SubscribeForFastSyncUC holds lasts only
-     * as long as its own scope allows.
-     */
-    @Binds
-    fun bindSubscribeForFastSync(useCase: SubscribeForFastSyncUC): ISubscribeForFastSyncUC
-
-    @Binds
-    fun bindSyncNotificationConfigUC(syncNotificationConfigUC: SyncNotificationConfigUC): ISyncNotificationConfigUC
-
-    /**
      * The parameter is named syncActionsUCNew, but Dagger binds by type, so
      * PersistLimitReachedErrorUC is what serves IPersistLimitReachedErrorUC.
      */
@@ -261,3 +303,18 @@
     fun bindPersistLimitReachedErrorUC(syncActionsUCNew: PersistLimitReachedErrorUC): IPersistLimitReachedErrorUC
 
 }
+
+/**
+ * The two migration use cases are bound separately; any order in which they run is set by their
+ * callers, not by this module.
+ */
+@Module
+interface DomainMigrationModule {
+
+    @Binds
+    fun bindMainMigrationUC(mainMigrationUC: MainMigrationUC): IMainMigrationUC
+
+    @Binds
+    fun bindPayloadMigrationUC(payloadMigrationUC: PayloadMigrationUC): IPayloadMigrationUC
+
+}
